The receipt flow marks the OCR tutorial as seen the moment it opens. A user who backs out on the first screen, or whose app is closed before they finish reading, never sees it again and goes straight to amount input from then on. The tutorial should count as seen only once the user has actually gone through it and reached the amount input. Anyone who leaves early should get it again next time. Users who already saw it must keep skipping it, and the existing launch from the card screen must keep working unchanged.

Today `onCreate` checks `Hawk.get(AppState.ocrTutorialKey, false)`. When the flag is false it calls `Hawk.put(AppState.ocrTutorialKey, true)` straight away and then shows a `SendReceiptTutorialFragment`. The comment above that branch says this is deliberate: the flag is written before the tutorial appears, so the tutorial is skipped next time even if the user leaves early. `onBackPressed` calls `finish()`, so a single back press on the first tutorial screen ends the flow. After that the user never sees the tutorial again. The result is that the one chance to learn how receipt sending works can be spent by an accidental back press.

Here is a concrete case. It is a first launch, the stored flag is false, and the user taps back on the tutorial. With the present lines, the flag becomes true before the fragment is even committed. The next launch takes the `else` branch and builds a `SendReceiptInputAmountFragment` with no tutorial. With the new lines, the flag is still false after that back press, so the next launch shows the tutorial again. If instead the user goes through the tutorial and reaches the amount input, the flag ends up true in both versions. Only the moment it is written changes.

So I need a signal for "the user reached the amount input". The tutorial fragment probably moves on to the amount input inside this same activity, since the activity owns `fl_main` and already knows how to build the amount fragment. Rather than rely on how that fragment switches screens, I watch the activity's own fragment manager. A `FragmentManager.FragmentLifecycleCallbacks` whose `onFragmentResumed` sees a `SendReceiptInputAmountFragment` is a clear sign that the amount input is really on screen. That needs a new import of `androidx.fragment.app.FragmentManager`. The androidx fragment library is already in use, because the file imports `Fragment` from it.

I considered an `OnBackStackChangedListener` instead. It would only work if every step into the amount input went through the back stack. `replaceFragmentWithBackStack` suggests the activity's own transactions do, but I cannot be sure the tutorial fragment uses the same helper. The lifecycle callback fires however the fragment arrives, whether by a back-stack replace, a plain commit, or restoration after recreation. I also considered moving the flag write into the tutorial fragment itself. That would spread the rule over two classes, and this activity already decides when the tutorial is shown, so it should also decide when the tutorial is done.

The write goes into a small `markTutorialSeen` helper. It puts the flag only when it is not already true. This matters for the ordinary path: a returning user goes straight to the amount input, the callback fires on every resume of that fragment, and there is no reason to rewrite storage each time. The helper writes the same key with the same boolean as today, so stored data from older installs reads exactly as before. Users who already have the flag set keep skipping the tutorial.

Registration happens right after `ButterKnife.bind(this)` in `onCreate`, with `recursive` set to false because only the top-level screens in `fl_main` matter. It is registered on every create, not only on a fresh one. After recreation the `savedInstanceState` branch hands the offer back to the restored fragments. If that restored fragment is still the tutorial, the flag must still get written later when the user reaches the amount input. `super.onCreate` restores fragments but does not resume them, so registering after it still catches the first `onFragmentResumed`. I unregister in a new `onDestroy` override. I declare it `public`, like the file's `onCreate`, so it compiles whatever visibility `BaseActivity` gives that method. I unregister before calling `super.onDestroy()`.

The tutorial branch loses its `Hawk.put` call. Its comment now says the opposite of what it says today: the flag is saved only when the amount input appears, and a user who leaves early sees the tutorial again. The class Javadoc still says the tutorial shows "on first use", which would no longer be accurate, so it becomes "until the user has reached the amount input once". Everything else stays put. That includes the `offerId` and `earnThreshold` extraction with its null-versus-empty note, the handling of `in_type`, the restoration loop and `onBackPressed`. The caller that builds its intent for this activity passes the same extras and gets the same screens.

There are a few edge cases. If the process dies while the tutorial is up and the activity is rebuilt, the flag is still false. The restored tutorial carries on, and the write happens when the amount input resumes. If the user rotates while on the amount input, the flag is already true, so the resume after recreation writes nothing. A user who reaches the amount input and then leaves has already had the flag written on the first resume. Leaving afterwards changes nothing, which matches the intent of "went through it once". The callback only sets the flag and never clears it, so no path can bring the tutorial back for someone who finished it.

A test should pin down both directions. Start with the flag false, launch, and finish the activity while the tutorial fragment is current. The stored flag must still be false, and a second launch must show `SendReceiptTutorialFragment`. Then start with the flag false, launch, replace the content with a `SendReceiptInputAmountFragment`, and let it resume. The flag must be true, and the next launch must go straight to the amount input with `offerId` and `threshold` set from the extras. A third case: with the flag already true, resuming the amount input must not write to storage at all.

One more point. The `steps`, `stepIndex` and `inType` fields stay public and unchanged, because other code may read them. The `fl_main` binding is untouched, so the ButterKnife view binding class still finds the same field.

@@ -4,6 +4,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Starting point for sending a receipt. It shows the tutorial on first use and the amount input
- * after that.
+ * Starting point for sending a receipt. It shows the tutorial until the user has reached the
+ * amount input once, and the amount input directly after that.
  */
 public class SendReceiptTutorialActivity extends BaseActivity {
     @BindView(R.id.fl_main)
@@ -32,11 +33,34 @@
     public int inType = 0;
 
     /**
+     * Marks the tutorial as seen once the amount input is really on screen, so a user who leaves
+     * the tutorial early gets it again next time.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks tutorialProgress =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f instanceof SendReceiptInputAmountFragment) {
+                        markTutorialSeen();
+                    }
+                }
+            };
+
+    /**
      * Back closes the whole flow instead of popping the fragment back stack.
      */
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Stores that the tutorial has been gone through. Writes only when the flag is not set yet.
+     */
+    private void markTutorialSeen() {
+        if (!Hawk.get(AppState.ocrTutorialKey, false)) {
+            Hawk.put(AppState.ocrTutorialKey, true);
+        }
     }
 
 
@@ -45,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_receipt_tutorial);
         ButterKnife.bind(this);
+        // Registered on every create, so a restored tutorial still marks itself seen once the
+        // user moves on to the amount input.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(tutorialProgress, false);
         Bundle b = getIntent().getExtras();
         if (b != null) {
             try {
@@ -72,10 +99,9 @@
                 }
             }
         } else if(!Hawk.get(AppState.ocrTutorialKey, false)){
-            // The tutorial is shown only the first time; afterwards go straight to amount input
-            // The flag is saved before the tutorial shows, so the tutorial is skipped next time
-            // even if the user leaves this one early.
-            Hawk.put(AppState.ocrTutorialKey, true);
+            // The tutorial is shown until the user has gone through it once; afterwards go
+            // straight to amount input. The flag is saved only when the amount input appears,
+            // so a user who leaves the tutorial early sees it again next time.
             SendReceiptTutorialFragment f = new SendReceiptTutorialFragment();
             f.receiptNumber = offerId;
             f.amount = earnThreshold;
@@ -88,4 +114,10 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(tutorialProgress);
+        super.onDestroy();
+    }
 }
